Scrolling the device media list builds a fresh click listener each time a header row is bound with its upload button or check box showing. Recycled rows should stop paying that cost while scrolling, and taps must still act on the group the row currently shows.

bind runs whenever a header row is recycled, so it sits on the scrolling path. Today it hands uploadButton a new lambda whenever the group still needs uploading in normal mode, and hands checkButton a new one on every pass outside normal mode. Each lambda captures the container, the position and the header, so it cannot be reused and the previous one becomes garbage. The click behaviour never differs between binds; only those three values do.

I want the listeners to live as long as the holder and the values to change per bind. The constructor installs both listeners once, and bind stores the container, position and header in fields that the listeners read on a tap. Reading the adapter position at tap time would also avoid the capture, but it could pass a different position from the one that was bound, which changes behaviour. I also leave the group scan alone: remembering its answer would need a reliable signal that an item's status has changed, whereas this change needs none.

Take a holder bound at position 4 and then at 9, with the check box showing both times. Now that creates two listeners, and a tap after the second bind passes 9. With the fields, neither bind creates a listener, boundPosition goes from 4 to 9, and the tap still passes 9 with the matching header. The saving is one small object per such bind, so it is modest, but it recurs throughout a scroll.

The delicate case is a null header. On a recycled holder the early return leaves the fields untouched, so taps keep acting on the previous header, as they do today. On a holder that has never had a header, the listeners now exist already, so they check boundHeaderData and do nothing instead of failing. A test should bind one holder to two headers and confirm that each button acts on the second, then tap a holder whose only bind found no header and expect no call to the container.

@@ -28,12 +28,28 @@
     private TextView dateText;
     private TextView uploadButton;
     private CheckableImageView checkButton;
+    private DeviceMediaRecyclerViewAdapter.ItemDataContainer boundContainer;
+    private HeaderData boundHeaderData;
+    private int boundPosition;
 
     public DeviceMediaHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         dateText = itemView.findViewById(R.id.device_media_header_date_text);
         uploadButton = itemView.findViewById(R.id.device_media_header_upload_button);
         checkButton = itemView.findViewById(R.id.device_media_header_check_button);
+
+        // Set once per holder, not per bind. Both act on the position and header stored by the
+        // last bind, so a rebind is needed when the header moves.
+        uploadButton.setOnClickListener(v -> {
+            if (boundHeaderData != null) {
+                boundContainer.uploadGroupAll(boundPosition, boundHeaderData);
+            }
+        });
+        checkButton.setOnClickListener(v -> {
+            if (boundHeaderData != null) {
+                toggleGroupCheck(boundContainer, boundPosition, boundHeaderData, v);
+            }
+        });
     }
 
     // The group counts as uploaded unless an item is missing or has status 0, 3, 4 or 5.
@@ -77,6 +93,10 @@
             return;
         }
 
+        boundContainer = itemDataContainer;
+        boundHeaderData = headerData;
+        boundPosition = position;
+
         ViewCompat.setAccessibilityHeading(itemView, true);
 
         dateText.setText(itemDataContainer.getDateText(headerData.getHeaderId()));
@@ -89,9 +109,6 @@
                 uploadButton.setVisibility(View.GONE);
             } else {
                 uploadButton.setVisibility(View.VISIBLE);
-                // The lambda captures the position and header from this bind, so a rebind is
-                // needed when the header moves.
-                uploadButton.setOnClickListener(v -> itemDataContainer.uploadGroupAll(position, headerData));
             }
 
             // Normal mode clears the group's selected count, so a later switch into check mode
@@ -106,7 +123,6 @@
             boolean isAllGroupChecked = headerData.getTotalCount() == headerData.getSelectedCount();
 
             checkButton.setChecked(isAllGroupChecked);
-            checkButton.setOnClickListener(v -> toggleGroupCheck(itemDataContainer, position, headerData, v));
             // Built after setChecked and after the date text is set, so the spoken state and date
             // match what is shown.
             checkButton.setContentDescription(ResourceUtils.getString(checkButton.isChecked()
